The schedule list makes its store do more work than the screen needs. When several filter changes arrive together, each one triggers its own full load. A favorite ID set equal to the last one is sent to the store again. Collectors and derived flows also keep running after the view model is cleared.

A burst of filter changes should cost one load where possible, issued right after the burst. Repeated ID sets should not reach the store. All this background work should end when the view model is cleared, with the state flows keeping their last value. The caller's scope must stay usable.

The expensive path here is a store dispatch. A `LoadItems` presumably refilters the schedule and produces a new state, and every new state is then mapped separately for sessions, header, list, timeline and selected schedule once those flows have subscribers. Each unnecessary dispatch therefore probably costs one load plus up to five mappings, so the most useful thing I can do is avoid dispatches that bring nothing new.

The first source of waste is the predicate collector. It ignores the predicate value and dispatches `LoadItems` once per emission. Because the value is ignored, the load must find the current filter somewhere else, most likely in the filtering handler. If that holds, loads issued back to back all compute the same final result, and only the last one matters. That assumption about `LoadItems` still has to be checked in the store, since the whole merge rests on it.

The second source is the favorite ID collector, whose own comment says that it forwards every emission, including a repeat of the previous set. The third is lifetime. Everything is launched or shared in the `coroutineScope` that is passed in, and the class comment states that the work lives as long as that scope, not as long as the view model. The factory that builds the view model hands that scope in from outside, so it may well outlive the screen. If the store and filtering handler are shared as well, each recreated screen adds one more collector that dispatches a load for the same filter change.

For the loads, I separate noticing a change from acting on it. The predicate collector only puts a request into `loadRequests`, a conflated channel that holds at most one pending element. A second coroutine running `dispatchRequestedLoads` takes a request, yields once, clears whatever request has arrived in the meantime, and then dispatches a single `LoadItems`.

The yield matters. A waiting receiver gets the first request directly, so the rest of a burst lands in the channel after it. Without the yield and the `tryReceive`, a burst would typically cost two loads: one for the first request and one for the pending one. The yield also helps when the scope uses an immediate main dispatcher, where the receiver could otherwise resume in place and dispatch before the collector reaches the next predicate.

Take five predicates that are already waiting when the collector gets its turn on a single-threaded dispatcher. Today the collector dispatches `LoadItems` five times. With the channel, the first request wakes the receiver, the other four collapse into one pending request, the receiver clears it after yielding, and the store gets one `LoadItems`. A single predicate still gives exactly one load, only a turn later than now.

No filter change can be lost this way. A request cleared by `tryReceive` arrived before the dispatch that follows, so that load already covers it. A request that arrives after the clearing stays in the channel and causes another load on the next pass. On a multi-threaded dispatcher the receiver can overtake the collector, so a burst may cost more than one load there, but never more than one per predicate.

I considered `collectLatest` with a yield in front of the dispatch, which is shorter. It cancels its block whenever a new value arrives, and if `dispatch` suspends, that could interrupt a load halfway through. The channel never cancels a dispatch that has started. I also considered a debounce, but it needs an arbitrary delay, and even a single filter tap would then wait for that delay before anything happens.

For the IDs, I keep the last forwarded set in a local variable and skip an emission that equals it. With emissions {3, 8}, {3, 8} and {3, 8, 11}, the store gets three `MyScheduleIdsUpdated` actions today and two with the check, the first and the third. The variable starts as null, so an empty set as the very first emission is still forwarded. The check assumes that the source emits a new set for each change instead of mutating one in place. That is the normal contract for flows, but it is worth confirming.

For the lifetime, I create `collectorScope` from the context of `coroutineScope` with a job that is a child of its job, and cancel it in `onCleared`. Cancelling `coroutineScope` itself would be wrong, because it belongs to the caller and may carry other work. The public `coroutineScope` property therefore keeps its value and is never cancelled here. Cancelling the caller's scope still stops everything in the view model, because cancellation reaches the child job.

I use `SupervisorJob` for that child so that one failing collector does not silence the others. If the caller's scope is supervised, which is usual for screen scopes, failures behave as they do today. If it has a plain job, a failing collector no longer cancels the caller's scope, although the exception still goes to the uncaught exception handler. I accept that difference, since the alternative is a plain child job that would let one failure stop every flow under a supervised scope.

I leave the sharing policy of the derived flows at `SharingStarted.Lazily`. Switching to `WhileSubscribed` would also save mappings while the screen is merely hidden, but anyone reading `value` without subscribing would then get stale state. I also keep `distinctUntilChanged` after `shareIn` on `selectedScheduleFlow`. Placed before it, the comparison would run only once, but a late collector would no longer receive a selection equal to the one before it subscribed, and with a replay of 0 it has no other way to learn it.

Two details of order need care. `collectorScope` and `loadRequests` have to be declared above the `init` block, because a launched coroutine may start running during construction. The predicate collector also has to remain the first coroutine launched after the eager sharing starts, because that flow replays nothing and a later subscription could miss more predicates. The comments that describe one load per emission, forwarding of repeated sets and the lifetime of the flows become false, so they have to be brought into line.

A test with a standard test dispatcher should pin down four things. Several predicates emitted together lead to one `LoadItems`, and a predicate emitted after that load leads to a second one. Equal consecutive ID sets are forwarded once, and a set that returns after a different one is forwarded again. After the view model is cleared, neither a predicate nor an ID update reaches the store, and `listFlow` still holds its last value. Finally, the scope that was passed in is still active after the clearing.

@@ -1,7 +1,8 @@
 /*
  * Connects filtering predicates and the favorite IDs to a schedule store, and exposes flows
- * derived from the store's state to the screen. Two collectors started in init turn each predicate
- * emission into LoadItems and each ID update into MyScheduleIdsUpdated. The list, header,
+ * derived from the store's state to the screen. Coroutines started in init turn predicate emissions
+ * into LoadItems, merging those that arrive together, and each changed ID set into
+ * MyScheduleIdsUpdated. The list, header,
  * timeline, sessions and selected-schedule flows all read store.state, and the top bar's actions
  * go back to the same store.
  */
@@ -20,6 +21,10 @@
 import app.schedule4.TopBarStateFlow as HeaderFlow
 import app.schedule4.ValueFlowOperator as TimelineFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +32,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import layout.Fragment
@@ -37,8 +43,9 @@
 import app.translation.TextTranslator
 
 /**
- * All collectors and shared flows run in the given coroutineScope, so they live as long as that
- * scope, not as long as the view model.
+ * All collectors and shared flows run in a child of the given coroutineScope. They end when the
+ * view model is cleared, or earlier if the given scope is cancelled. The view model never cancels
+ * the given scope itself.
  */
 class ScheduleListViewModel(
     nowMillis: MutableFavoriteIds<Long>,
@@ -61,9 +68,24 @@
     val store: Store<ScheduleState> = store
     val coroutineScope: CoroutineScope = coroutineScope
 
+    /**
+     * Child of coroutineScope that onCleared cancels, so a cleared view model stops mapping states
+     * and dispatching actions. The supervisor job keeps one failing collector from stopping the
+     * others.
+     */
+    private val collectorScope = CoroutineScope(
+        coroutineScope.coroutineContext + SupervisorJob(coroutineScope.coroutineContext[Job])
+    )
+
+    /**
+     * Holds at most one pending request for a LoadItems, however many predicates arrive. Like
+     * filteringState, it must stay above the init block that uses it.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
     // Filtering predicates are shared as soon as the view model exists
     val filteringState = FilteringPredicateFlow(
-        filteringHandler.predicateFlow().shareIn(coroutineScope, SharingStarted.Eagerly, 0)
+        filteringHandler.predicateFlow().shareIn(collectorScope, SharingStarted.Eagerly, 0)
     )
 
     /**
@@ -71,41 +93,52 @@
      * order, so moving it above would collect a property that is still null.
      */
     init {
-        coroutineScope.launch {
-            // The predicate value is ignored, and each emission triggers a fresh LoadItems. The
-            // shared flow replays nothing, so predicates emitted before this collector subscribes
-            // are not delivered.
+        collectorScope.launch {
+            // The predicate value is ignored, and each emission only requests a load. The shared
+            // flow replays nothing, so predicates emitted before this collector subscribes are not
+            // delivered; keep this the first coroutine launched here.
             filteringState.collect {
-                this@ScheduleListViewModel.store.dispatch(ScheduleAction.LoadItems)
+                loadRequests.trySend(Unit)
             }
         }
-        coroutineScope.launch {
+        collectorScope.launch {
+            dispatchRequestedLoads()
+        }
+        collectorScope.launch {
+            // null until the first set has been forwarded
+            var lastForwarded: Any? = null
             this@ScheduleListViewModel.nowMillis.collect {
-                // Every emission is forwarded unchanged, including a repeat of the previous set.
-                this@ScheduleListViewModel.store.dispatch(ScheduleAction.MyScheduleIdsUpdated(it))
+                // A set equal to the one forwarded last tells the store nothing new.
+                if (it != lastForwarded) {
+                    this@ScheduleListViewModel.store.dispatch(ScheduleAction.MyScheduleIdsUpdated(it))
+                    lastForwarded = it
+                }
             }
         }
     }
 
     /**
-     * Lazily starts the upstream on the first subscriber and never stops it, so these flows hold
-     * null until the upstream's first value arrives.
+     * Lazily starts the upstream on the first subscriber and keeps it running until the view model
+     * is cleared. These flows hold null until the upstream's first value arrives, and keep their
+     * last value once it has stopped.
      */
     val sessionsFlow: StateFlow<*> =
-        SessionsFlow(store.state, 0).stateIn(coroutineScope, SharingStarted.Lazily, null)
+        SessionsFlow(store.state, 0).stateIn(collectorScope, SharingStarted.Lazily, null)
     val headerFlow: StateFlow<*> =
-        HeaderFlow(store.state).stateIn(coroutineScope, SharingStarted.Lazily, null)
+        HeaderFlow(store.state).stateIn(collectorScope, SharingStarted.Lazily, null)
     val listFlow: StateFlow<*> =
-        ListStateFlow(store.state).stateIn(coroutineScope, SharingStarted.Lazily, null)
+        ListStateFlow(store.state).stateIn(collectorScope, SharingStarted.Lazily, null)
     val timelineFlow: StateFlow<*> =
-        TimelineFlow(store.state, 0).stateIn(coroutineScope, SharingStarted.Lazily, null)
+        TimelineFlow(store.state, 0).stateIn(collectorScope, SharingStarted.Lazily, null)
     /**
      * The cast is unchecked. Because distinctUntilChanged comes after shareIn, each collector
      * drops its own consecutive equal selections.
      */
     @Suppress("UNCHECKED_CAST")
     val selectedScheduleFlow: Flow<SelectedSchedule> =
-        (SelectedScheduleFlow(store.state, 0) as Flow<SelectedSchedule>).shareIn(coroutineScope, SharingStarted.Lazily, 0).distinctUntilChanged()
+        (SelectedScheduleFlow(store.state, 0) as Flow<SelectedSchedule>)
+            .shareIn(collectorScope, SharingStarted.Lazily, 0)
+            .distinctUntilChanged()
 
     // the names the screen's collectors read the date picker's state and the selected schedule by,
     // and the top bar's buttons and the list/timeline switch hand their actions to the store by
@@ -130,6 +163,24 @@
     fun filterLayout(layout: Fragment): FilteringBarData =
         filteringHandler.filteringBarData(layout)
 
+    /**
+     * Turns load requests into LoadItems, one for all the requests that arrive together.
+     */
+    private suspend fun dispatchRequestedLoads() {
+        for (request in loadRequests) {
+            // Let the predicate collector finish a burst, then drop the request it left behind: the
+            // load below already covers it. A request arriving later stays and loads again.
+            yield()
+            loadRequests.tryReceive()
+            store.dispatch(ScheduleAction.LoadItems)
+        }
+    }
+
+    override fun onCleared() {
+        collectorScope.cancel()
+        super.onCleared()
+    }
+
     @Serializable
     data class SavedFiltering(
         val mode: FilteringHandler.Mode,
